Device properties in Firebase Analytics can go missing for a whole process. When one device lookup in `setDeviceProperties` throws, every property after it is skipped, and later calls never make up for it because the process already counts as initialized. A single failed network or hardware lookup therefore leaves us without language, app version, model and the rest.

A failing lookup should cost only its own property. If any property could not be written, the next call should write the device properties again; after a complete pass, later calls should still leave them alone. Failures must still go to the app log and never reach the caller.

The device part of `setDeviceProperties` is a run of `setUserProperty` calls inside one `try`. The arguments are live lookups: the Android id, the device name, the network type, the language, the stored hardware level and so on. Java leaves the block at the first throw, so whichever lookup fails decides how many of its successors are lost. The `catch` logs the throwable and the method ends normally, so the only trace is one log entry.

The second half of the problem is the flag. `sInitialized.getAndSet(true)` runs before any device property is written, and nothing in the method ever sets it back. A pass that broke off halfway is recorded exactly like a complete one. The next call sees `true`, closes its trace and returns, so the missing properties stay missing until the process is restarted or someone resets the public flag by hand.

Take a concrete case: `NetworkTypeUtils.getNetworkType()` returns null, so `.name()` throws. Under the present lines `platform`, `ANDROID_ID`, `phone_model` and `user_version` are written. Then the exception skips `network` and also `lang`, `app_version`, `hardware_level`, `brand`, `model`, `display` and `fingerprint`. Seven healthy properties are lost to one bad one, and the flag stays `true`.

With the new lines the same input loses only `network` in that pass. The other ten looked-up properties and `platform` are written, the throwable goes to the app log, and the flag ends as `false`. If the network type is available by the next call, that call writes the full set, `network` included, and leaves the flag `true`. When nothing fails, the first call writes everything and the second returns early, as it does today.

The isolation has to cover the lookup and not just the write. A helper that took a ready `String` would be no use, because Java evaluates arguments before the call and the exception would surface in `setDeviceProperties` itself. So the helper takes the lookup as a `Callable<String>` and runs it inside its own `try`. `Callable` is in the standard library, needs one import, and is allowed to throw checked exceptions, so the lambdas stay short whatever the lookups declare.

I could instead wrap each of the eleven calls in its own `try` and `catch`. That gives the same isolation, but it repeats the same handler eleven times and buries the list of property names, which is the part people come here to read. One small private method, `setDeviceProperty`, keeps the list readable and gives a single place where failure is caught, logged and turned into a `false` result.

The results are gathered with `allWritten &= ...`. That choice matters: the compound operator on booleans always evaluates its right side, whereas writing `allWritten = allWritten && ...` would short-circuit after the first failure and bring back the very bug I am fixing, only more quietly. It is an easy thing to "tidy" later, so I put a comment next to it.

For the retry I considered remembering which names had been written and repeating only the failed ones. The flag's own description argues against that: resetting `sInitialized` to `false` is documented to make the next call write the device properties again. A private record of finished names would break that promise unless it were cleared too. Handing the flag back uses a contract that already exists, and setting a user property to the same value again does no harm.

I keep the `getAndSet(true)` at the start rather than setting the flag only on success. Claiming it up front means that of two overlapping calls only one performs the lookups, and the other returns early. The flag goes back to `false` only after every property has been tried. A call that arrives during a pass which later turns out incomplete returns without retrying; the one after it does the work, which is acceptable.

A lookup that always fails on some device now makes every call repeat the device pass and log the throwable again. I accept that cost. The analytics initializer calls this method with the app context, and I expect it to run rarely, but how often it runs per process still has to be checked. A retry limit would add state for a situation I have no evidence of, so I leave it out.

The value semantics do not move. The property names, their order and the expressions that produce the values are the same, including the `String.valueOf` around the version and the hardware level. A lookup that returns null without throwing is still handed to `setUserProperty` as null and counts as written. Only an exception marks a property as failed, so a device that legitimately has no value does not trigger endless retries.

`platform` stays a direct write ahead of the others, because it is the constant `"1"` with no lookup behind it. Re-enabling collection and refreshing the user properties still happen before the flag is consulted, so someone who logs in later is still picked up. `Build.DISPLAY` and `Build.FINGERPRINT` are plain field reads, but I pass them through the helper as well, since their writes sit inside the guarded block today and should remain guarded.

Several comments would become false and need to follow the behaviour. The class description says device properties are written only on the first call per process, and the flag's description mentions only the flip to `true` and a reset to `false` by hand; both have to speak of a complete pass. The class description also says each method pairs the `AppMethodBeat` calls with an id. The helper is private and I do not want to invent an id for it, so that sentence narrows to public methods. Other readers of the public flag, if there are any, may now see it return to `false`, which is worth checking.

A test should make one lookup in the middle throw, with the network type as a good candidate, and assert that the names before and after it are all written, that `sInitialized` is `false` afterwards and that nothing escapes to the caller. A second call with the lookup repaired should write `network` and leave the flag `true`, and a third should write no device property at all. Failing the first and the last lookup, `ANDROID_ID` and `fingerprint`, covers the ends, and would also catch anyone replacing `&=` with a short-circuiting form.

@@ -4,9 +4,9 @@
  * the Firebase instance for the app context. Any failure there goes to the app log and is never
  * thrown to the caller. configure prepares the stat SDK and the remote-config settings.
  * setDeviceProperties enables collection and rewrites user properties on each call, but writes
- * device properties only on the first call per process, using the shared sInitialized flag. Each
- * method pairs AppMethodBeat.i and AppMethodBeat.o with one id, and each early return calls o
- * first.
+ * device properties only until one call per process has written all of them, using the shared
+ * sInitialized flag. A device lookup that fails costs only its own property. Each public method
+ * pairs AppMethodBeat.i and AppMethodBeat.o with one id, and each early return calls o first.
  */
 package app.analytics3;
 
@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import session.UserSession;
@@ -45,9 +46,10 @@
 public class AnalyticsReporter {
 
     /**
-     * Starts false and is flipped to true by the first setDeviceProperties call. Because it is
-     * public and mutable, resetting it to false makes the next call write the device properties
-     * again.
+     * Starts false and is flipped to true when a setDeviceProperties call begins to write the
+     * device properties. It stays true only if all of them were written; after an incomplete pass
+     * it goes back to false, so the next call tries again. Because it is public and mutable,
+     * resetting it to false by hand also makes the next call write the device properties again.
      */
     public static final AtomicBoolean sInitialized = new AtomicBoolean(false);
 
@@ -176,39 +178,74 @@
         AppMethodBeat.o(105631);
     }
 
+    /**
+     * Runs one device lookup and writes its value. The lookup is passed in unevaluated so that an
+     * exception it throws is caught here and cannot keep the caller from writing the remaining
+     * properties. A null value is written as it is and counts as success.
+     *
+     * @return false if the lookup or the write threw, true otherwise
+     */
+    private static boolean setDeviceProperty(FirebaseAnalytics firebaseAnalytics, String name,
+                                             Callable<String> lookup) {
+        try {
+            firebaseAnalytics.setUserProperty(name, lookup.call());
+            return true;
+        } catch (Throwable throwable) {
+            AppLog.getAppLog().e(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Enables collection and refreshes the user properties on every call. The device properties are
+     * written by the first call, and again by later calls for as long as at least one of them could
+     * not be written.
+     */
     public static void setDeviceProperties(Context context) {
         AppMethodBeat.i(105630);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // Collection is re-enabled on every call before any property is written.
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        // User properties are refreshed before the once-per-process check, so a user who logs in
+        // User properties are refreshed before the device property check, so a user who logs in
         // after the first call still gets them written.
         setUserProperties(firebaseAnalytics);
 
-        // device properties are only set once per process
+        // The flag is claimed up front, so overlapping calls do not repeat the lookups. It is
+        // handed back below if some property could not be written.
         if (sInitialized.getAndSet(true)) {
             AppMethodBeat.o(105630);
             return;
         }
 
-        // Written outside the try, so it is set even when a device lookup below throws.
+        // A constant with no lookup behind it, so it is written directly.
         firebaseAnalytics.setUserProperty("platform", "1");
-        // One try covers every lookup. If one throws, the properties after it are skipped, and
-        // because sInitialized is already true they are not written again in this process.
-        try {
-            firebaseAnalytics.setUserProperty("ANDROID_ID", DeviceInfo2.getAndroidId());
-            firebaseAnalytics.setUserProperty("phone_model", DeviceInfo2.getDeviceName());
-            firebaseAnalytics.setUserProperty("user_version", DeviceInfo2.getSystemDescription());
-            firebaseAnalytics.setUserProperty("network", NetworkTypeUtils.getNetworkType().name());
-            firebaseAnalytics.setUserProperty("lang", LocaleUtils.INSTANCE.getLanguage());
-            firebaseAnalytics.setUserProperty("app_version", String.valueOf(AppInfoUtils.INSTANCE.getSemanticVersion()));
-            firebaseAnalytics.setUserProperty("hardware_level", String.valueOf(MeExtendMkv.getDeviceLevel2()));
-            firebaseAnalytics.setUserProperty("brand", HardwareUtils.INSTANCE.getBrand());
-            firebaseAnalytics.setUserProperty("model", HardwareUtils.INSTANCE.getModel());
-            firebaseAnalytics.setUserProperty("display", Build.DISPLAY);
-            firebaseAnalytics.setUserProperty("fingerprint", Build.FINGERPRINT);
-        } catch (Throwable throwable) {
-            AppLog.getAppLog().e(throwable);
+        // Keep &= here: unlike &&, it always evaluates its right side, so a failed property does
+        // not skip the ones after it.
+        boolean allWritten = true;
+        allWritten &= setDeviceProperty(firebaseAnalytics, "ANDROID_ID",
+                () -> DeviceInfo2.getAndroidId());
+        allWritten &= setDeviceProperty(firebaseAnalytics, "phone_model",
+                () -> DeviceInfo2.getDeviceName());
+        allWritten &= setDeviceProperty(firebaseAnalytics, "user_version",
+                () -> DeviceInfo2.getSystemDescription());
+        allWritten &= setDeviceProperty(firebaseAnalytics, "network",
+                () -> NetworkTypeUtils.getNetworkType().name());
+        allWritten &= setDeviceProperty(firebaseAnalytics, "lang",
+                () -> LocaleUtils.INSTANCE.getLanguage());
+        allWritten &= setDeviceProperty(firebaseAnalytics, "app_version",
+                () -> String.valueOf(AppInfoUtils.INSTANCE.getSemanticVersion()));
+        allWritten &= setDeviceProperty(firebaseAnalytics, "hardware_level",
+                () -> String.valueOf(MeExtendMkv.getDeviceLevel2()));
+        allWritten &= setDeviceProperty(firebaseAnalytics, "brand",
+                () -> HardwareUtils.INSTANCE.getBrand());
+        allWritten &= setDeviceProperty(firebaseAnalytics, "model",
+                () -> HardwareUtils.INSTANCE.getModel());
+        allWritten &= setDeviceProperty(firebaseAnalytics, "display", () -> Build.DISPLAY);
+        allWritten &= setDeviceProperty(firebaseAnalytics, "fingerprint", () -> Build.FINGERPRINT);
+
+        // An incomplete pass does not count, so the next call writes the device properties again.
+        if (!allWritten) {
+            sInitialized.set(false);
         }
 
         AppMethodBeat.o(105630);
